While a page of dialogs is applied, work for a single item can throw: sending a layer update for an encrypted chat, storing or reapplying one dialog's draft, or loading one pending chat. Today any such exception leaves the sync, so everything after it is lost because of one bad item.

A failure in one of these steps should stay with its item, and the rest of the page should still be applied. Those exceptions should no longer reach the caller of the sync. Each should be logged with the item, the folder, the mode and whether the page came from cache or server.

The sync runs as one long method, and several of its steps do something small for each item of a page. An encrypted chat below layer 151 gets sendLayerUpdate, a dialog's draft goes through updateDraft and perhaps saveDraft, stored drafts go through applyDraft, and pending chats go to loadChat. None of these calls has any handling around it, so a RuntimeException from one item leaves run at that point. I have not established that any of them throws in practice; the weakness is how much one failure takes down with it.

The damage is out of proportion to the cause. If sendLayerUpdate throws, putEncryptedChat just below it is never reached, so the chat isn't stored, although storing it does not depend on the update going out. If a draft fails during the merge, that dialog and every later one in the loop are skipped. For a page from cache it is probably worse, since the same stored draft is likely to be read again on the next load and fail in the same way.

Take three stored drafts under dialogs 11, 12 and 13, with applyDraft throwing for 12. Under the present lines 11 is applied, 13 is not, and the block that starts by comparing mode with channelLoadType and unknownLoadType is never entered. With the failure caught inside the loop, 11 and 13 are both applied, that block is reached, and the log says "failed to apply draft of dialog 12", preceded by the folder, the mode and the word cache or server. Likewise, if loadChat throws for pending dialog -123, a pending dialog -456 later in the list still has its chat 456 loaded.

I catch around each individual call rather than around the whole method. A single outer catch would stop the exception from escaping but would still drop the remaining items and steps, which is the actual problem. I also don't want to catch around the entire merge of a dialog: its steps probably depend on one another, and carrying on from a half-merged entry could be worse than failing. The calls I have chosen are extras attached to an item, so skipping one leaves something understandable behind.

For the draft in the merge loop, both calls are already conditional on mode differing from the cacheLoadType value, so I put them under one such condition with saveDraft still requiring a TL_draftMessage. They share one try, because they concern the same draft: if updateDraft throws, saveDraft is not attempted, just as now. The difference is that the code goes on to the folder_id comparison and the rest of that dialog. If saveDraft fails after updateDraft has succeeded, the earlier update stays in place; I see no safe way to undo it from here.

Swallowing exceptions is only acceptable if they leave a useful trace. One private method builds the message, so all four places report the same page details. It appends the full stack through Android's Log.getStackTraceString, since the exception text alone rarely tells where a failure began. I call FileLog.debug without a logsEnabled check, because a failure that no longer propagates should not also be dropped here. Whether FileLog.debug does its own filtering still has to be checked. For an encrypted chat the message gives its position in the list and the low 16 bits of its layer, for example 144, which are the values this step already works with.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion still gets out. When nothing throws, the same calls happen with the same arguments in the same order. The visible difference is for whoever relied on seeing one of these exceptions leave run: they now have to look in the log.

A test should make each call throw for one item in the middle of several and check that the items after it are handled. For the layer update it should also check that putEncryptedChat still receives the failing chat, and for the merge that the dialog with the bad draft is still merged. One case where saveDraft throws but updateDraft does not is worth having, as is one where an Error still escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -138,7 +139,12 @@
                     // Only the low 16 bits of layer are compared. A layer of 0x00010090 gives 144,
                     // below 151, so a layer update is sent before the chat is stored.
                     if ((ver & 0xffff) < 151) {
-                        ctrl.getSecretChatHelper().sendLayerUpdate(encryptedChat, null);
+                        // The chat is stored even when its layer update cannot be sent.
+                        try {
+                            ctrl.getSecretChatHelper().sendLayerUpdate(encryptedChat, null);
+                        } catch (RuntimeException e) {
+                            logItemFailure("send layer update for encrypted chat at position " + a + " with layer " + (ver & 0xffff), e);
+                        }
                     }
                 }
                 ctrl.putEncryptedChat(encryptedChat, true);
@@ -176,11 +182,16 @@
             if (from_cache && maxDate != 0 && dialog.last_message_date < maxDate) {
                 continue;
             }
+            // A draft that cannot be stored is logged, and its dialog is still merged.
             if (mode != (ctrl.cacheLoadType ? 1 : 0)) {
-                ctrl.getMediaDataController().updateDraft(dialog.id, 0, dialog.draft);
-            }
-            if (mode != (ctrl.cacheLoadType ? 1 : 0) && dialog.draft instanceof TLRPC.TL_draftMessage) {
-                ctrl.getMediaDataController().saveDraft(dialog.id, 0, dialog.draft, null, false);
+                try {
+                    ctrl.getMediaDataController().updateDraft(dialog.id, 0, dialog.draft);
+                    if (dialog.draft instanceof TLRPC.TL_draftMessage) {
+                        ctrl.getMediaDataController().saveDraft(dialog.id, 0, dialog.draft, null, false);
+                    }
+                } catch (RuntimeException e) {
+                    logItemFailure("store draft of dialog " + dialog.id, e);
+                }
             }
             // Counts dialogs that lie outside the requested folder. The count later decides
             // whether folder 1 is also marked as fully loaded.
@@ -320,7 +331,11 @@
             LongSparseArray mids = (LongSparseArray) selection.valueAt(a);
             TLRPC.DraftMessage draftMessage = (TLRPC.DraftMessage) mids.get(0L);
             if (draftMessage == null) continue;
-            ctrl.applyDraft(selection.keyAt(a), draftMessage);
+            try {
+                ctrl.applyDraft(selection.keyAt(a), draftMessage);
+            } catch (RuntimeException e) {
+                logItemFailure("apply draft of dialog " + selection.keyAt(a), e);
+            }
         }
 
         if (mode != ctrl.channelLoadType && mode != ctrl.unknownLoadType) {
@@ -446,9 +461,22 @@
                 // The chat id passed is the negated dialog id, so a pending dialog -123 loads chat
                 // 123.
                 if (ctrl.isPendingChat(did) || ctrl.isPendingChatFull(did)) {
-                    ctrl.chatLoader.loadChat(0, -did, true);
-                }
-            }
-        }
+                    try {
+                        ctrl.chatLoader.loadChat(0, -did, true);
+                    } catch (RuntimeException e) {
+                        logItemFailure("load chat " + -did, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that concerns a single item of this page, together with the page's folder,
+     * mode and source. The caller then goes on with the rest of the page.
+     */
+    private void logItemFailure(String action, RuntimeException e) {
+        FileLog.debug("dialogs sync (folder " + folderId + ", mode " + mode + ", " + (fromCache ? "cache" : "server")
+                + "): failed to " + action + "\n" + Log.getStackTraceString(e));
     }
 }
